When the main screen is recreated, for example after rotation or after the system restores the process, the user is always thrown back to the home tab, even if they were on "mine" or "shake". On top of that, the recreation counts as a tab switch, so a non-member sees another full-screen ad. The screen should come back on the tab that was open, with the matching highlight and no extra ad. A recreation in which no tab is visible must not crash by adding home a second time. A normal first start should behave exactly as it does now.

Today the recovery logic in initView does half the job. It looks up the three tabs by their class simple name and sets currentFragment to the last restored tab that is not hidden. Then it calls clickHome(null) unconditionally. If the user was on mine when the activity was recreated, currentFragment is mine, and switchFragment(0) hides mine and shows home. The work done to find the visible tab only decides which fragment gets hidden, and the user ends up on home.

The ad makes this worse. Every call to switchFragment ends in showInnerFullAd. In a freshly created instance lastAdTime starts at 0, so the diff is the whole current time in milliseconds, far above 500. Any non-member therefore gets a full-screen ad on every rotation, on top of losing their tab.

Take a user on mine, index 1, who rotates the device. With the present lines the restored mine is visible, currentFragment becomes mineFragment, and clickHome leads to hide(mine).show(home). img_home and tv_home are selected, and an ad is shown because the diff is greater than 500. With the new lines onSaveInstanceState writes 1 under the saved key. On recreation the saved position is read, mine is found added, nothing needs hiding, and currentFragment is set to mine. switchFragment(1, false) then takes neither transaction branch, because currentFragment equals the target. It selects img_mine and tv_mine, records position 1 and shows no ad.

There is also a latent crash. If state is restored but no tab is left visible, currentFragment stays null. The restored homeFragment is still added, just hidden. clickHome then takes the currentFragment == null branch and calls add on a fragment that is already added, which the fragment manager rejects. I want that branch to show an already-added fragment instead of adding it again. That also serves as a safe fallback for restoration.

Relying on visibility alone is fragile, so I want to save the selected position explicitly. The imageViews and textViews lists already use the tab position as their index, and switchFragment compares against the same number. The position is therefore the natural thing to persist. I keep a currentTabIndex field, updated whenever switchFragment settles on a tab, and write it in onSaveInstanceState under a key of its own. The value is a plain int inside the activity's own saved bundle, so no server or stored format is involved.

I considered saving the fragment tag instead. The tags are class simple names, and the comment in switchFragment warns that initView and the add call must agree on them. Adding a third place that depends on that string would make the coupling worse. An int position that goes straight into switchFragment is simpler. To make the shared numbering explicit, I introduce private constants for home, mine and shake, plus a "none" value of -1. The click methods and the switch cases then use names instead of bare 0, 1 and 2. The values stay 0, 1 and 2, so the highlight lists built in onCreate line up as before.

Restoration gets its own path. If there is no saved state, nothing changes: clickHome(null) runs, takes the currentFragment == null branch, adds home and shows an ad exactly as today. This keeps the first-start behaviour that the existing tests probably rely on, such as home being current right after launch. With saved state, I first trust the saved position, as long as the fragment for it exists and is added. Otherwise I fall back to the existing rule: the last visible tab in the order home, mine, shake.

Once the target is known, one transaction shows it if it is hidden and hides any other added tab that is still visible. It is committed only if something actually changed. This runs during onCreate, before any state could have been saved, so a plain commit is fine, as it already is for the first tab. After that, currentFragment points at the target and switchFragment(target, false) updates the highlight and the stored position without touching fragments.

If nothing usable is found at all, the code falls back to home without an ad. The repaired null branch then shows the restored home if it was added, or adds it if it was not.

Suppressing the ad needs a flag on switchFragment. I keep the one-argument form for user-driven switches, which passes true, so clickHome, clickMine, clickShake, clickActionOfShake and the back-key path behave as before. Only restoration passes false. I prefer this to faking lastAdTime, because that would also drop a genuine ad the user triggers within half a second of the recreation. The comment that says the ad runs on every switch has to be reworded, since restoration is now the exception. The comment in the null branch also needs a sentence about showing instead of adding.

I need a way to get the fragment held for a position without creating it, because restoration must not invent tabs that the fragment manager did not restore. A small peekFragment that returns the field or null does this. switchFragment keeps its own creating switch for user clicks.

initView is public, so I keep the no-argument form and make it delegate with a null bundle. It still registers on EventBus exactly once per call, and it still behaves like a first start. onCreate now passes its savedInstanceState to the private variant. The registration comment stays with the code that registers.

onKeyDown compares currentFragment against homeFragment, and that keeps working. After restoring onto mine, the first Back goes to home, as it would have before the rotation. The new onSaveInstanceState needs NonNull, which is the only new import.

A test should pin several cases. It should switch to mine, recreate the activity, and assert that mineFragment is currentFragment and shown, homeFragment is hidden, and img_mine is selected. The same should hold for shake. It should also check that a recreation on home stays on home. A first launch should still make home current. Where the ad path can be observed, a recreation should not trigger it. Finally, saved state whose position points at a tab that was never created should fall back to the visible tab, or to home, without throwing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,20 @@
      */
     private long lastAdTime = 0;
 
+    /**
+     * Tab positions, shared by switchFragment, the highlight lists and the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_SHAKE = 2;
+    private static final int TAB_NONE = -1;
+
+    /** Key under which onSaveInstanceState stores the position of the tab on screen. */
+    private static final String KEY_CURRENT_TAB = "charge_main_current_tab";
+
+    /** Position of the tab held in currentFragment, or TAB_NONE before the first switch. */
+    private int currentTabIndex = TAB_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +98,115 @@
         textViews.add(findViewById(R.id.tv_mine));
         textViews.add(findViewById(R.id.tv_shake));
 
-        initView();
-
-    }
-
-
-
+        initView(savedInstanceState);
+
+    }
+
+
+
+    /**
+     * Same as a first start: no saved state is consulted and home becomes the initial tab.
+     */
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Registration happens here, so initView must run once per instance; registering the same
         // subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this);
 
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs under their tags: they are
-        // taken back, and the one left shown is the current one.
+        // taken back, and restoreTabs decides which one is current.
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
         shakeFragment = (ShakeFragment) fragmentManager.findFragmentByTag(ShakeFragment.class.getSimpleName());
-        // If more than one restored tab is visible, the last one in the order home, mine, shake
-        // becomes current.
-        for (Fragment tab : new Fragment[]{homeFragment, mineFragment, shakeFragment}) {
-            if (tab != null && !tab.isHidden()) {
-                currentFragment = tab;
-            }
-        }
-        // On a first start the switch takes the currentFragment == null branch, so home becomes
-        // the initial tab.
-        clickHome(null);
+
+        if (savedInstanceState == null) {
+            // On a first start the switch takes the currentFragment == null branch, so home becomes
+            // the initial tab.
+            clickHome(null);
+            return;
+        }
+
+        restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE));
+    }
+
+    /**
+     * Puts back the tab that was on screen when state was saved, without showing an ad, and
+     * leaves exactly one restored tab visible.
+     */
+    private void restoreTabs(int savedTab) {
+        int restoredTab = TAB_NONE;
+        Fragment saved = peekFragment(savedTab);
+        if (saved != null && saved.isAdded()) {
+            restoredTab = savedTab;
+        } else {
+            // No usable saved position: if more than one restored tab is visible, the last one in
+            // the order home, mine, shake becomes current.
+            for (int i = TAB_HOME; i <= TAB_SHAKE; i++) {
+                Fragment tab = peekFragment(i);
+                if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                    restoredTab = i;
+                }
+            }
+        }
+
+        if (restoredTab == TAB_NONE) {
+            // Nothing to take back: home becomes current as on a first start, but without an ad;
+            // a home restored hidden is shown by switchFragment instead of being added twice.
+            switchFragment(TAB_HOME, false);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = TAB_HOME; i <= TAB_SHAKE; i++) {
+            Fragment tab = peekFragment(i);
+            if (tab == null || !tab.isAdded()) {
+                continue;
+            }
+            if (i == restoredTab && tab.isHidden()) {
+                transaction.show(tab);
+                changed = true;
+            } else if (i != restoredTab && !tab.isHidden()) {
+                transaction.hide(tab);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+
+        // With currentFragment already on the restored tab, switchFragment runs no transaction and
+        // only sets the highlight and the stored position.
+        currentFragment = peekFragment(restoredTab);
+        switchFragment(restoredTab, false);
+    }
+
+    /**
+     * Returns the fragment held for a tab position without creating it; null for an unknown
+     * position or a tab that has not been created yet.
+     */
+    private Fragment peekFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_MINE:
+                return mineFragment;
+            case TAB_SHAKE:
+                return shakeFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the tab position so a recreated activity reopens the same tab instead of home.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -128,17 +225,17 @@
 
     //首页
     public void clickHome(View view) {
-        switchFragment(0);
+        switchFragment(TAB_HOME);
     }
 
     //我的
     public void clickMine(View view) {
-        switchFragment(1);
+        switchFragment(TAB_MINE);
     }
 
     //扔汪汪
     public void clickShake(View view) {
-        switchFragment(2);
+        switchFragment(TAB_SHAKE);
     }
 
     //扔汪汪
@@ -170,30 +267,40 @@
     }
 
     /**
+     * 切换fragment，并按 showInnerFullAd 的条件显示全屏广告
+     *
+     * @param fragmentId 0 首页, 1 我的, 2 摇一摇
+     */
+    private void switchFragment(int fragmentId) {
+        switchFragment(fragmentId, true);
+    }
+
+    /**
      * 切换fragment
      *
      * @param fragmentId 0 首页, 1 我的, 2 摇一摇
-     */
-    private void switchFragment(int fragmentId) {
+     * @param showAd false when tabs are only being put back after a recreation
+     */
+    private void switchFragment(int fragmentId, boolean showAd) {
 
         Fragment switchToFragment = null;
 
         // Each fragment is created on first use and then reused; callers pass only 0, 1 or 2, so
         // one of these cases always sets switchToFragment.
         switch (fragmentId) {
-            case 0:
+            case TAB_HOME:
                 if (null == homeFragment) {
                     homeFragment = new HomeFragment();
                 }
                 switchToFragment = homeFragment;
                 break;
-            case 1:
+            case TAB_MINE:
                 if (null == mineFragment) {
                     mineFragment = new MineFragment();
                 }
                 switchToFragment = mineFragment;
                 break;
-            case 2:
+            case TAB_SHAKE:
                 if (null == shakeFragment) {
                     shakeFragment = new ShakeFragment();
                 }
@@ -218,8 +325,13 @@
             currentFragment = switchToFragment;
         } else if (currentFragment == null) {
             // The first tab uses a plain commit, which throws after state has been saved; this
-            // branch is reached from initView during onCreate.
-            fragmentManager.beginTransaction().add(R.id.frameLayout, switchToFragment, switchToFragment.getClass().getSimpleName()).commit();
+            // branch is reached from initView during onCreate. A tab the fragment manager already
+            // restored is shown rather than added a second time.
+            if (switchToFragment.isAdded()) {
+                fragmentManager.beginTransaction().show(switchToFragment).commit();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.frameLayout, switchToFragment, switchToFragment.getClass().getSimpleName()).commit();
+            }
             currentFragment = switchToFragment;
         }
 
@@ -232,9 +344,14 @@
 
         }
 
-        // Runs on every switch, re-selection of the current tab included, subject to the checks in
-        // showInnerFullAd.
-        showInnerFullAd();
+        // Saved by onSaveInstanceState so a recreation reopens this tab.
+        currentTabIndex = fragmentId;
+
+        // Runs on every switch the user makes, re-selection of the current tab included, subject
+        // to the checks in showInnerFullAd; putting tabs back after a recreation shows no ad.
+        if (showAd) {
+            showInnerFullAd();
+        }
         
     }
 
